When one loading button in a group is tapped, every other loading button under the same parent is disabled, but finishing the work only brings the tapped button back. Each screen then has to find and re-enable the other buttons by hand. A blanket re-enable is not safe either, because some of those buttons may have been disabled on purpose before the tap. The button should be able to give back exactly what its tap locked: on request, or automatically when it stops loading. Screens that rely on today's behaviour must not change.

Today a tap on the inner button goes through handleClick. That shows the spinner when autoProgress is set, calls disableSiblings, and only then calls the stored clickListener. disableSiblings walks every child of the parent, including this view, and calls setEnabled(false) on each ButtonWithLoading. That override only touches the inner Button. hideLoading then hides the progress bar, shows the button and enables it, and nothing else. The header comment says so plainly: siblings stay disabled until their own hideLoading or setEnabled(true).

The gap is that nothing remembers which siblings a tap locked. A screen with two or three buttons in one container cannot undo the lock after a request. It has to know its siblings and re-enable them itself. Callers already do this kind of manual bookkeeping: one screen calls setEnabled(true) and then hideLoading on the same button, and several others call setEnabled(true) on buttons directly. Re-enabling every sibling is also wrong in general. A sibling may have been disabled before the tap for its own reason, such as a form that is not filled in yet. Blindly turning it back on would undo that.

So the button should record, at the moment it locks the group, which siblings were still enabled. Later it re-enables those and no others. I keep a List of ButtonWithLoading in a field, filled inside disableSiblings. For each ButtonWithLoading child that is not this view, I check whether its inner button is currently enabled and whether it is not yet in the list. If both hold, I add it before disabling it. I skip this view because hideLoading already re-enables it. The enabled check has to look at the inner Button, not at the layout. Our setEnabled override never changes the layout's own enabled flag, so the inherited isEnabled would always say true. I add a small package-private isButtonEnabled that returns button.isEnabled(). I do not override isEnabled itself, because the framework and accessibility code read that, and changing what it reports for the layout is a separate and riskier decision.

Releasing is a public releaseSiblings method. It walks the recorded list, re-enables each sibling through its setEnabled, and clears the list, so a second call does nothing. Two cases are skipped. The first is a sibling whose parent is no longer this view's parent, since it has been moved or removed and no longer belongs to the group. The second is a sibling that is currently showing its own spinner. That one is mid-request, and its own hideLoading will re-enable it. Turning on an invisible button would be harmless for touches, but it would misstate its state. For that second check I add a public isLoading that reports whether the progress bar is visible. The layouts probably start the progress bar hidden, since showLoading and hideLoading only ever toggle it between VISIBLE and INVISIBLE. That still needs to be checked in the three color layouts.

For the automatic path I add a boolean releaseSiblingsOnHide, off by default, with a setter setReleaseSiblingsOnHide. When it is on, hideLoading calls releaseSiblings after re-enabling its own button. It has to be opt-in. Many callers call hideLoading today, and some screens may rely on the siblings staying locked after one step completes, for instance when a tap moves the flow forward. Flipping the default would quietly change those screens.

I considered a styleable attribute so the option could be set in XML, next to autoProgress. That needs a new entry in the attribute declarations, which live outside this class, so for now it is a setter, as setAutoProgressBar already is. I also considered clearing the list at the start of every disableSiblings call. I chose to keep accumulating and skip duplicates instead. If the caller re-enables this button and it is tapped again before any release, the earlier locks are still owed back. Those siblings are disabled by then, so the enabled check would not record them a second time anyway.

Here is an example with buttons A and B in one container, both enabled. Under the present lines, a tap on A disables A and B, and A.hideLoading leaves A enabled and B disabled. With the new lines and A.setReleaseSiblingsOnHide(true), the tap records B, then disables A and B. A.hideLoading re-enables A, then releaseSiblings re-enables B and empties the list. Without the option, the result is exactly today's: B stays disabled until someone calls releaseSiblings, B.hideLoading, or B.setEnabled(true).

Now take the same container where the screen called B.setEnabled(false) before the tap. B's inner button is not enabled when disableSiblings runs, so B is not recorded. After A.hideLoading with the option on, A is enabled and B stays disabled, which is what the screen asked for. If instead B was shown loading through showLoading while A's request ran, releaseSiblings leaves B alone because its progress bar is visible. B's own hideLoading brings it back later.

The order inside handleClick stays as it is: spinner, then disableSiblings, then the listener. A listener that finishes synchronously and calls hideLoading therefore already finds the list filled and can release it in the same call. The memory cost is one list per button, holding views of the same parent that are alive anyway. The list is cleared on every release. If a screen never releases, the references live only as long as the button itself.

A few comments have to match the new behaviour. The header comment must say that siblings stay disabled by default and name releaseSiblings and the setter as the way to give them back. The disableSiblings comment must mention the recording. hideLoading gets a comment saying it releases when asked to. Two imports are needed: java.util.List and java.util.ArrayList for the field, following the existing import grouping.

A test should pin down several things. With the option off, hideLoading leaves a previously enabled sibling disabled. With it on, that sibling comes back enabled. A sibling disabled before the tap stays disabled after release. A sibling showing its spinner is not touched. A second releaseSiblings call changes nothing. Finally, the tapped button's own state after hideLoading is unchanged from today in every case.

@@ -2,8 +2,9 @@
  * Wraps a Button and a ProgressBar, inflated from one of three color layouts chosen by the
  * buttonColor attribute, and swaps them while work runs. A tap reaches handleClick, which can show
  * the spinner, disables every ButtonWithLoading under the same parent, then calls the listener
- * given to setOnClickListener. hideLoading brings back and re-enables only this button; siblings
- * stay disabled until their own hideLoading or setEnabled(true).
+ * given to setOnClickListener. hideLoading brings back and re-enables this button; by default
+ * siblings stay disabled until their own hideLoading or setEnabled(true). releaseSiblings, or
+ * setReleaseSiblingsOnHide(true), re-enables only the siblings that this button's tap disabled.
  */
 package com.garvivik.onscene.ui.widget;
 
@@ -21,6 +22,9 @@
 
 import com.garvivik.onscene.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonWithLoading extends ConstraintLayout {
 
     Button button;
@@ -29,7 +33,9 @@
 
     boolean autoProgress;
     boolean allCaps;
+    boolean releaseSiblingsOnHide;
     View.OnClickListener clickListener;
+    List<ButtonWithLoading> lockedSiblings = new ArrayList<>();
 
     public ButtonWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,8 @@
     /**
      * Walks every child of the parent, this view included, and disables each ButtonWithLoading
      * through the overridden setEnabled, so no second request starts from the same group while one
-     * runs.
+     * runs. Siblings whose button was still enabled are remembered, so releaseSiblings can give
+     * back exactly what this tap took and leave alone any that were disabled for another reason.
      */
     private void disableSiblings() {
         if (this.getParent() != null) {
@@ -48,6 +55,12 @@
                 View sibling = ((ViewGroup)this.getParent()).getChildAt(index);
 
                 if (sibling instanceof ButtonWithLoading) {
+                    ButtonWithLoading other = (ButtonWithLoading) sibling;
+
+                    if (other != this && other.isButtonEnabled() && !lockedSiblings.contains(other)) {
+                        lockedSiblings.add(other);
+                    }
+
                     sibling.setEnabled(false);
                 }
             }
@@ -110,11 +123,18 @@
             clickListener.onClick(v);
     }
 
+    /**
+     * Brings back and re-enables this button. When setReleaseSiblingsOnHide(true) was called, the
+     * siblings that this button's taps disabled are re-enabled as well.
+     */
     public void hideLoading() {
         progressBar.setVisibility(INVISIBLE);
 
         button.setVisibility(VISIBLE);
         button.setEnabled(true);
+
+        if (releaseSiblingsOnHide)
+            releaseSiblings();
     }
 
     public void showLoading() {
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Chooses whether hideLoading also calls releaseSiblings. Off by default, so siblings keep
+     * waiting for their own hideLoading or setEnabled(true) unless a screen asks otherwise.
+     */
+    public void setReleaseSiblingsOnHide(boolean release) {
+        releaseSiblingsOnHide = release;
+    }
+
+    /**
+     * Re-enables the siblings that this button's taps disabled. A sibling that has since left the
+     * parent, or that is showing its own spinner, is skipped; its own hideLoading re-enables it.
+     */
+    public void releaseSiblings() {
+        for (ButtonWithLoading sibling : lockedSiblings) {
+            if (sibling.getParent() == this.getParent() && !sibling.isLoading()) {
+                sibling.setEnabled(true);
+            }
+        }
+
+        lockedSiblings.clear();
+    }
+
+    /**
+     * True while the spinner is shown in place of the button.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    boolean isButtonEnabled() {
+        return button.isEnabled();
+    }
+
+    /**
      * Acts only on the inner button; this layout's own enabled state is left as is.
      */
     @Override
